The height limit computed for a sheet or menu next to its anchor always comes from the roomier side. Content that only ever opens downward can therefore be told it may be taller than the space beneath the anchor. Callers should be able to ask for the room below only, with existing callers unaffected.

While the anchor is on screen, the height comes from Math.max over anchorTop - visibleTop and visibleBottom - anchorBottom. That suits a popup that can flip to whichever side is larger. It does not suit one that always drops down, because nothing in the constructor arguments tells the calculation that the space above is unusable.

The worked case already in the comment hides this: with a window of 0 to 2000, margin 48 and an anchor at 600 to 700, there is 552 above and 1252 below, so both readings give 1252. Move the anchor to 1500 to 1600 and the sides become 1452 above and 352 below. Today the result is 1452, which is 1100 more than a downward popup can use. With the new choice switched on it is 352; with it off it is still 1452.

I make this a boolean on an additional constructor, and the existing five-argument one delegates with false, so present callers compile and get the same height. Passing a larger margin instead would not work, since the margin is applied to both sides and would shrink the room below as well. A separate kind would duplicate the whole coordinate handling for a single differing expression. The field stays final like its neighbours, which means the receiver constructor has to assign it too; false is right there, as that role computes no height.

The branch for an anchor wholly outside the window keeps granting the full visible height, because there is no meaningful side to measure from. An anchor near the bottom edge, say 1940 to 1990 in the same window, leaves -38 below, so I still have to check that negative room ends up as zero further on. Tests should pin the 1500 to 1600 anchor under both settings, the near-bottom anchor, and an off-screen anchor giving equal results either way.

@@ -24,10 +24,19 @@
     public final Object $target;
     public final Object $onWithdrawRequested;
     public final Object $onWithdrawFinished;
+    /**
+     * Kind 0 only: measure just the room below the anchor. Always false for kind 1.
+     */
+    public final boolean $belowOnly;
 
     public DisposableReceiverEffect(View view, int verticalMargin, androidx.compose.runtime.MutableState coordinatesState, v0.c1_2 widthState, v0.c1_2 maxHeightState) {
+        this( view, verticalMargin, coordinatesState, widthState, maxHeightState, false );
+    }
+
+    public DisposableReceiverEffect(View view, int verticalMargin, androidx.compose.runtime.MutableState coordinatesState, v0.c1_2 widthState, v0.c1_2 maxHeightState, boolean belowOnly) {
         super( 1 );
         $kind = 0;
+        this.$belowOnly = belowOnly;
         this.$source = view;
         this.$maxSheetHeight = verticalMargin;
         this.$target = coordinatesState;
@@ -67,11 +76,14 @@
                 float anchorTop = anchorBounds.b;
                 float anchorBottom;
                 int available;
-                // use the larger space above or below the anchor while it is on screen
+                // use the larger space above or below the anchor while it is on screen, or only
+                // the space below it when $belowOnly is set
                 if ( !( anchorTop > windowBottom ) && !( ( anchorBottom = anchorBounds.d ) < windowTop ) ) {
                     // Worked case: window 0 to 2000, margin 48 and anchor 600 to 700 give 552 of
                     // room above and 1252 below, so 1252 is rounded by eg.a_2.n2.
-                    available = eg.a_2.n2( Math.max( anchorTop - visibleTop, visibleBottom - anchorBottom ) );
+                    float roomBelow = visibleBottom - anchorBottom;
+                    float room = $belowOnly ? roomBelow : Math.max( anchorTop - visibleTop, roomBelow );
+                    available = eg.a_2.n2( room );
                 } else {
                     // An anchor wholly above or below the window gets the full visible height,
                     // which is the window height minus both margins.
@@ -107,6 +119,7 @@
     public DisposableReceiverEffect(pr.v_2 receiverRef, Context context, int maxSheetHeight, kotlin.jvm.functions.Function0 onWithdrawRequested, kotlin.jvm.functions.Function1 onWithdrawFinished) {
         super( 1 );
         $kind = 1;
+        this.$belowOnly = false;
         this.$source = receiverRef;
         this.$target = context;
         this.$maxSheetHeight = maxSheetHeight;
